When a host pattern is dropped because it is malformed or has more than one wildcard, the warning only quotes the pattern and repeats the general rule. The user has to find the offending character alone, which is hard for a stray capital, a trailing space or a look-alike letter. The malformed warning should say which character is not allowed and where, and mention when lowercasing alone would clear it. The multiple-wildcard warning should say where the wildcards are. The existing wording should stay, with the detail following it.

The warnings for kinds 1 and 2 are fixed sentences with two slots: the pattern in str2 and the thing being tracked in str. Both state the rule in full, but neither looks at the pattern it quotes. With a short pattern that is tolerable. With a trailing space, or a Cyrillic letter that looks like a Latin one, the quoted pattern seems to satisfy the rule and the warning reads as if it were wrong.

Everything needed to do better is already in hand when the text is built, because the rule in the kind 1 sentence is concrete: lowercase letters, digits, '.', '-' and '*'. I can walk the pattern, stop at the first character outside that set and report it. For kind 2 the positions of the '*' characters are enough. I considered having whoever picks the kind pass the position in, but that means another constructor argument for a fact derivable from the pattern. Working it out in invoke also means the scan only happens when a message is actually produced.

Take kind 1 with the pattern "shop_eu.example.com". Today the message ends at "and a single '*' wildcard." Afterwards it continues with: The first character that is not allowed is '_' (U+005F) at position 5. I include the code point because an invisible or look-alike character means little when merely printed between quotes. Positions count from 1, since this is read by people, and everything before the first bad character is plain ASCII, so there is no ambiguity between characters and UTF-16 units.

Capitals deserve one more sentence, as they are probably the most common slip. For "Shop.example.com" the message names 'S' (U+0053) at position 1 and then says that in lowercase, "shop.example.com", every character is allowed. I word it that way deliberately: the lowercase form may still be malformed in its structure or too broad, and this class cannot vouch for it. For "Shop_eu.example.com" the extra sentence is left out, because the underscore would remain a problem after lowercasing.

For kind 2, "*.*.x" today gets only the statement that a pattern may contain at most one wildcard. It will also say that the wildcards are at positions 1, 3. I leave kind 3 alone. Its text already gives examples of patterns that are too broad, and explaining a particular case would need knowledge of registrable domains, which a message builder should not acquire.

The detail goes in through a third %s argument rather than being joined onto the format string. That matters because the offending character can itself be a percent sign, and a pattern such as "50%.example.com" would otherwise corrupt the format. The array copy length has to go from 2 to 3 with it, or the third slot would have no argument and String.format would throw. A null pattern currently prints as "null", so the new code has to tolerate null and add nothing. It also adds nothing when every character is allowed, as with an empty pattern or "a..b", where the fault lies elsewhere, and nothing for kind 2 when there are fewer than two wildcards.

The tests should pin the full kind 1 text for an underscore, for a capital that lowercasing clears, for a capital alongside an underscore, and for a percent sign. Kind 2 needs "*.*.x" and a case with three wildcards. For null and empty patterns, the expected text is exactly the present one. Anything that compares these two warnings as whole strings will notice the longer ending, so such comparisons still have to be checked; the opening words are untouched.

@@ -2,7 +2,8 @@
  * Builds a warning text each time it is invoked. The kind byte chosen at construction selects the
  * template, and primaryValue and secondaryValue are filled into it. Kinds 0 to 3 have their own
  * templates. Any other kind, including the 4 set by the SessionScope constructor, produces the
- * ended-session text. Nothing is cached, so every invoke formats anew.
+ * ended-session text. Kinds 1 and 2 also point at the offending characters in primaryValue, when
+ * there are any. Nothing is cached, so every invoke formats anew.
  */
 package unnamed;
 
@@ -37,11 +38,12 @@
             case 0:
                 return CommonUtils2.concatFive("tag \"", str2, "\" was modified to \"", str, "\" to match our constraints.");
             case 1:
-                // Locale.US fixes the formatting locale. Arrays.copyOf with length 2 yields the
-                // same two values in a new array for the %s slots.
-                return String.format(Locale.US, "You are using a malformed host pattern \"%s\" to setup %s tracking. It will be dropped. A host pattern may only contain lowercase letters, digits, '.', '-' and a single '*' wildcard.", Arrays.copyOf(new Object[]{str2, str}, 2));
+                // Locale.US fixes the formatting locale. Arrays.copyOf with length 3 yields the
+                // same three values in a new array for the %s slots. The detail is an argument
+                // because it may contain a '%' taken from the pattern.
+                return String.format(Locale.US, "You are using a malformed host pattern \"%s\" to setup %s tracking. It will be dropped. A host pattern may only contain lowercase letters, digits, '.', '-' and a single '*' wildcard.%s", Arrays.copyOf(new Object[]{str2, str, describeBadCharacter(str2)}, 3));
             case 2:
-                return String.format(Locale.US, "You are using a host pattern \"%s\" with more than one wildcard to setup %s tracking. It will be dropped. A host pattern may contain at most one '*' wildcard.", Arrays.copyOf(new Object[]{str2, str}, 2));
+                return String.format(Locale.US, "You are using a host pattern \"%s\" with more than one wildcard to setup %s tracking. It will be dropped. A host pattern may contain at most one '*' wildcard.%s", Arrays.copyOf(new Object[]{str2, str, describeWildcards(str2)}, 3));
             case 3:
                 return String.format(Locale.US, "You are using a host pattern \"%s\" to setup %s tracking, but a wildcard may only match subdomains of a registrable domain. It will be dropped. Patterns such as '*', '*.com', '*.co.uk' or '*example.com' are too broad; use a pattern like '*.example.com' instead.", Arrays.copyOf(new Object[]{str2, str}, 2));
             default:
@@ -51,6 +53,43 @@
         }
     }
 
+    /** Returns a sentence on the first character that is not allowed, or "" if there is none. */
+    private static String describeBadCharacter(String pattern) {
+        int index = indexOfBadCharacter(pattern);
+        if (index < 0) {
+            return "";
+        }
+        int codePoint = pattern.codePointAt(index);
+        String detail = String.format(Locale.US, " The first character that is not allowed is '%c' (U+%04X) at position %d.", codePoint, codePoint, index + 1);
+        String lowercase = pattern.toLowerCase(Locale.US);
+        if (indexOfBadCharacter(lowercase) < 0) {
+            detail += " In lowercase, \"" + lowercase + "\", every character is allowed.";
+        }
+        return detail;
+    }
+
+    private static int indexOfBadCharacter(String pattern) {
+        for (int i = 0; pattern != null && i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a sentence with the 1-based wildcard positions, or "" for fewer than two. */
+    private static String describeWildcards(String pattern) {
+        if (pattern == null || pattern.indexOf('*') == pattern.lastIndexOf('*')) {
+            return "";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = pattern.indexOf('*'); i >= 0; i = pattern.indexOf('*', i + 1)) {
+            positions.append(positions.length() == 0 ? "" : ", ").append(i + 1);
+        }
+        return " The wildcards are at positions " + positions + ".";
+    }
+
     public DiagnosticMessageSupplier(String str, String str2, byte b) {
         this.kind = b;
         this.primaryValue = str;
